The Mahoraga and Ten Shadows tests check only the main path of each feature. Several rules that the tests' own comments state are never checked. Shadow travel is said to need both technique 6 and Megumi's hair helmet, and a Mahoraga is merged into only when this player owns it. Megumi's emergency domain should come back only once her health rises above half. Sneaking must also last ten unbroken seconds. Beyond that, the wheel-interval game rule is not restored if a hit throws, so one broken test can spoil the others. These guarantees should be pinned down.

The test class covers jobs 60 to 66, and each test follows the main path of its feature. The comments spell out more rules than the assertions check. Shadow travel is described as needing technique 6 and the hair helmet together. The merge is described as happening with "a Mahoraga owned by this player through OWNER_UUID". Megumi's emergency domain is said to stay off "until above 50% HP". Nothing tests the failing side of any of these, so the feature could quietly drop a condition and every test would still pass.

I start with the game-rule handling, because the header makes a promise the code only half keeps. Job 60 and job 61 lower jjfMahoragaWheelTurnInterval to 25. They set it back to 100 on a plain line after the hits and before the assertions. That protects against a failing assertion. It does not protect against an exception thrown while the players are spawned or while the hits land in the loop. If any of that throws, the reset line never runs. The rule then stays at 25 for whatever runs next on the same server, and the wheel would turn four times as often as the other tests expect.

The fix is to run the setup and the hits inside try, with the reset in finally. The variables the assertions need (wearer, helmet and sukuna in job 60, mahoraga and helmet in job 61, plus first and last) are declared before the try. The try block assigns all of them. Java treats them as definitely assigned after a try-finally whose try block assigns them, so the assertions below compile unchanged. The values are the same as before: in job 60 the first hit is still 10, and in job 61 the first is 9 and the last is 8.5. I also considered a helper that takes a Runnable. Because first and last are written inside the try, that would need array holders, and the test would be harder to read than the inline try. The header comment is reworded so it names both failure cases it now covers.

For shadow travel, four new cases need a player at a given x with a given technique who sneaks, with or without the hair helmet. A small helper beside newPlayer does that, in the same order the existing job 66 test uses: spawn, set the technique, put on the helmet, then start sneaking. I leave the two existing job 66 tests as they are, because their setup already reads clearly.

The first new case pins down the timer. The existing test shows that the switch to spectator happens on the 200th tick of sneaking and not the 199th. What it does not show is whether the count has to be unbroken. The feature is "sneaking ten seconds", so letting go should start the count again. The new test sneaks for 150 ticks, releases for one tick, then sneaks again. Under an unbroken-count rule, 199 further ticks leave the player in survival and the next tick switches to spectator, which mirrors the existing 199/200 boundary. If the count kept running through the release, the total before that check would be 150 + 1 + 199 = 350 ticks. The player would already be a spectator, and the survival assertion would catch it.

The second and third cases take away one of the two required conditions each. One player has technique 6 and no helmet. The other wears the helmet with technique 1. Both sneak for 201 ticks, the same count the ground test uses to be sure the threshold has passed. Both must still be in survival with MegumiShadowState at 0. Reading a missing int from the persistent data gives 0, so the check holds whether the feature never writes the key or writes 0 explicitly.

The fourth case is about ownership. The existing test places its own Mahoraga two blocks above the player and expects state 2 after one tick. The new test makes a second player, "Stranger", and writes that player's UUID into OWNER_UUID instead. To get a known state before the merge attempt, it copies the ground test: a block at y 63 under the player, 201 ticks of sneaking, then spectator with state 1. The case asserts state 1 both before the Mahoraga appears and after one more tick with it in place. If ownership were ignored, state would become 2 and the last assertion would fail. The coordinates are on the negative side, -3500 and -3510, next to the ground test's -3400, so the new block does not sit under any other test's player.

Megumi's emergency domain gets one new case covering the re-arm boundary. The existing job 65 test shows that a second call at 3 health, with no rise in between, leaves skill at 0. It does not show that the domain ever comes back, and it does not say where "above half" starts. The new case spawns its own Megumi at x 3350, away from job 65's 3300. Her first critical call forces skill 620 as before.

After that first call, the new case sets her health to exactly 10 of 20 and calls the procedure once so it can observe that value. It then drops her back to 3 and calls again. Ten is half, not above half, so skill must stay 0. It then raises her to 10.5, calls once, drops her to 3 and calls again. This time the domain must come back: skill is 620, DOMAIN_EXPANSION is present, and health is 3 + 0.2 × 20 = 7. That is the same arithmetic the job 65 comment gives.

Two details in that case keep the assertions honest. First, the calls at 10 and at 10.5 are ordinary AI ticks, and they may choose some other skill. So skill is put back to 0 after each of them, before the critical call that is being checked. Otherwise a leftover value could mask the result. Second, the DOMAIN_EXPANSION effect from the first forced domain would still be on her. The assertion that the effect is present would then pass even if the second domain never came. The case therefore calls removeAllEffects (m_21219_) before the re-armed critical call, so the effect can only come from that call.

I know of no callers of this class; it is a JUnit test with package-private test methods, so adding methods changes nothing for the rest of the program. The helper and the new tests use only what the file already calls, or plain Minecraft LivingEntity methods on entities it already creates. No new imports are needed: GameType, Blocks, BlockPos, JujutsucraftModEntities and JujutsucraftModMobEffects are all imported already.

No existing check is dropped or loosened. Job 60 still asserts the full first hit, the turned wheel, Adapt_SUKUNA above 20, the reduction bound and the World Slash advancement. Job 61 still asserts 9, the turned wheel, Resistance and 8.5. The only difference in those two tests is that the rule is now reset in every case, including when something throws.

One more thing I checked: each new test uses its own x: 3350 for Megumi, 3500 to 3700 for the sneakers, and -3500 for the ownership case. That keeps with the header's rule that every host stands at its own x. It also means the ownership case's stranger and Mahoraga cannot be picked up by the first job 66 test, which runs at 3400.

@@ -2,8 +2,8 @@
  * Checks Mahoraga adaptation and the Ten Shadows features. Players and host entities are spawned
  * near z 3000, each at its own x, and then hit through the hit helper, ticked or called directly.
  * Assertions read the helmet's tag, effects, health, advancements or game mode. Game rules a test
- * lowers are set back before its assertions run, so a failing assertion cannot leave them changed
- * for the other tests.
+ * lowers are set back in a finally block before its assertions run, so neither a failing assertion
+ * nor an exception thrown while the hits land can leave them changed for the other tests.
  */
 package net.mcreator.jujutsufaith;
 
@@ -59,18 +59,37 @@
         return before - target.m_21223_();
     }
 
+    /**
+     * Spawns a player with the given technique who starts sneaking at once, wearing Megumi's hair
+     * helmet only when hair is true.
+     */
+    private ServerPlayer newSneaker(String name, double x, double technique, boolean hair) {
+        ServerPlayer p = newPlayer(name, x, technique);
+        if (hair) p.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.HAIR_FUSHIGURO_MEGUMI_HELMET.get()));
+        p.m_20260_(true);
+        return p;
+    }
+
     @Test
     void job60PlayerMahoragaAdaptsToRepeatedHits() {
         // A low interval of 25 lets the wheel turn during the thirteen 10-damage hits below.
         game.server.m_129900_().setByName("jjfMahoragaWheelTurnInterval", "25");
-        ServerPlayer wearer = newPlayer("Wheel", 3000, 16);
-        ItemStack helmet = new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get());
-        wearer.m_8061_(EquipmentSlot.HEAD, helmet);
-        ServerPlayer sukuna = newPlayer("Striker", 3002, 1);
-        float first = hit(wearer, wearer.m_269291_().m_269075_(sukuna), 10);
-        float last = first;
-        for (int i = 0; i < 12; i++) last = hit(wearer, wearer.m_269291_().m_269075_(sukuna), 10);
-        game.server.m_129900_().setByName("jjfMahoragaWheelTurnInterval", "100");
+        ServerPlayer wearer;
+        ItemStack helmet;
+        ServerPlayer sukuna;
+        float first;
+        float last;
+        try {
+            wearer = newPlayer("Wheel", 3000, 16);
+            helmet = new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get());
+            wearer.m_8061_(EquipmentSlot.HEAD, helmet);
+            sukuna = newPlayer("Striker", 3002, 1);
+            first = hit(wearer, wearer.m_269291_().m_269075_(sukuna), 10);
+            last = first;
+            for (int i = 0; i < 12; i++) last = hit(wearer, wearer.m_269291_().m_269075_(sukuna), 10);
+        } finally {
+            game.server.m_129900_().setByName("jjfMahoragaWheelTurnInterval", "100");
+        }
         // The first hit is taken in full, 10 of 10, since nothing has been adapted yet.
         assertEquals(10, first, 1e-4);
         assertTrue(helmet.m_41784_().m_128459_("skill205") >= 25, "wheel turned");
@@ -91,19 +110,26 @@
     @Test
     void job61MahoragaNpcTakesLessAfterTheWheelTurns() {
         game.server.m_129900_().setByName("jjfMahoragaWheelTurnInterval", "25");
-        ServerLevel level = game.server.m_129783_();
-        LivingEntity mahoraga = JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get().m_20615_(level);
-        mahoraga.m_7678_(3100, 64, 3000, 0, 0);
-        level.m_7967_(mahoraga);
-        ItemStack helmet = new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get());
-        // The helmet is worn by the NPC itself, because the wheel counter is read from this
-        // helmet's tag.
-        mahoraga.m_8061_(EquipmentSlot.HEAD, helmet);
-        ServerPlayer sorcerer = newPlayer("Brawler", 3102, 0);
-        float first = hit(mahoraga, mahoraga.m_269291_().m_269075_(sorcerer), 10);
-        float last = first;
-        for (int i = 0; i < 10; i++) last = hit(mahoraga, mahoraga.m_269291_().m_269075_(sorcerer), 10);
-        game.server.m_129900_().setByName("jjfMahoragaWheelTurnInterval", "100");
+        LivingEntity mahoraga;
+        ItemStack helmet;
+        float first;
+        float last;
+        try {
+            ServerLevel level = game.server.m_129783_();
+            mahoraga = JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get().m_20615_(level);
+            mahoraga.m_7678_(3100, 64, 3000, 0, 0);
+            level.m_7967_(mahoraga);
+            helmet = new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get());
+            // The helmet is worn by the NPC itself, because the wheel counter is read from this
+            // helmet's tag.
+            mahoraga.m_8061_(EquipmentSlot.HEAD, helmet);
+            ServerPlayer sorcerer = newPlayer("Brawler", 3102, 0);
+            first = hit(mahoraga, mahoraga.m_269291_().m_269075_(sorcerer), 10);
+            last = first;
+            for (int i = 0; i < 10; i++) last = hit(mahoraga, mahoraga.m_269291_().m_269075_(sorcerer), 10);
+        } finally {
+            game.server.m_129900_().setByName("jjfMahoragaWheelTurnInterval", "100");
+        }
         assertEquals(9, first, 1e-4); // a new fight starts at 10% physical resistance
         assertTrue(helmet.m_41784_().m_128459_("skill205") >= 25, "wheel turned");
         assertTrue(mahoraga.m_21023_(MobEffects.f_19606_)); // the turn grants Resistance
@@ -149,6 +175,38 @@
     }
 
     @Test
+    void job65MegumiDomainIsForcedAgainOnlyAfterRisingAboveHalf() {
+        ServerLevel level = game.server.m_129783_();
+        LivingEntity megumi = JujutsucraftModEntities.FUSHIGURO_MEGUMI.get().m_20615_(level);
+        megumi.m_7678_(3350, 64, 3000, 0, 0);
+        level.m_7967_(megumi);
+        megumi.m_21153_(3);
+        AIFushiguroMegumiProcedure.execute(level, 3350, 64, 3000, megumi);
+        assertEquals(620, megumi.getPersistentData().m_128459_("skill"));
+        // Exactly half, 10 of 20, is not above half, so the next critical call is still blocked.
+        // Skill is cleared after each ordinary call so that only the critical call can set it.
+        megumi.getPersistentData().m_128347_("skill", 0);
+        megumi.m_21219_();
+        megumi.m_21153_(10);
+        AIFushiguroMegumiProcedure.execute(level, 3350, 64, 3000, megumi);
+        megumi.getPersistentData().m_128347_("skill", 0);
+        megumi.m_21153_(3);
+        AIFushiguroMegumiProcedure.execute(level, 3350, 64, 3000, megumi);
+        assertEquals(0, megumi.getPersistentData().m_128459_("skill"));
+        // 10.5 of 20 is above half, so dropping to 3 afterwards forces the domain again. The
+        // effects are cleared first so the domain effect can only come from that second call.
+        megumi.m_21153_(10.5f);
+        AIFushiguroMegumiProcedure.execute(level, 3350, 64, 3000, megumi);
+        megumi.getPersistentData().m_128347_("skill", 0);
+        megumi.m_21219_();
+        megumi.m_21153_(3);
+        AIFushiguroMegumiProcedure.execute(level, 3350, 64, 3000, megumi);
+        assertEquals(620, megumi.getPersistentData().m_128459_("skill"));
+        assertTrue(megumi.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
+        assertEquals(7, megumi.m_21223_(), 1e-4); // healed by 20% of 20 once more
+    }
+
+    @Test
     void job66SneakingTenSecondsEntersShadowTravelAndRightClickLeaves() {
         // Technique 6 and the Megumi hair helmet are both needed. Sneaking switches the player to
         // spectator on the 200th tick (ten seconds) and not on the 199th.
@@ -172,6 +230,37 @@
         // and restores survival.
         megumi.f_8941_.m_6261_(megumi, megumi.m_9236_(), megumi.m_21205_(), InteractionHand.MAIN_HAND);
         assertEquals(GameType.SURVIVAL, megumi.f_8941_.m_9290_());
+    }
+
+    @Test
+    void job66ReleasingSneakRestartsTheTenSeconds() {
+        ServerPlayer megumi = newSneaker("Fidget", 3500, 6, true);
+        game.tick(150);
+        megumi.m_20260_(false);
+        game.tick(1);
+        megumi.m_20260_(true);
+        // 150 ticks before the release and 199 after it add up to more than 200, but only the
+        // unbroken stretch counts, so the switch still comes on the 200th tick after the release.
+        game.tick(199);
+        assertEquals(GameType.SURVIVAL, megumi.f_8941_.m_9290_());
+        game.tick(1);
+        assertEquals(GameType.SPECTATOR, megumi.f_8941_.m_9290_());
+    }
+
+    @Test
+    void job66ShadowTravelNeedsTheHairHelmet() {
+        ServerPlayer bare = newSneaker("Bareheaded", 3600, 6, false);
+        game.tick(201);
+        assertEquals(GameType.SURVIVAL, bare.f_8941_.m_9290_());
+        assertEquals(0, bare.getPersistentData().m_128451_("MegumiShadowState"));
+    }
+
+    @Test
+    void job66ShadowTravelNeedsTechniqueSix() {
+        ServerPlayer borrowed = newSneaker("Borrowed", 3700, 1, true);
+        game.tick(201);
+        assertEquals(GameType.SURVIVAL, borrowed.f_8941_.m_9290_());
+        assertEquals(0, borrowed.getPersistentData().m_128451_("MegumiShadowState"));
     }
 
     @Test
@@ -187,4 +276,24 @@
         assertEquals(GameType.SPECTATOR, megumi.f_8941_.m_9290_());
         assertEquals(1, megumi.getPersistentData().m_128451_("MegumiShadowState"));
     }
+
+    @Test
+    void job66ShadowTravelDoesNotMergeIntoAnotherPlayersMahoraga() {
+        ServerPlayer stranger = newPlayer("Stranger", -3510, 6);
+        ServerPlayer megumi = newPlayer("Loner", -3500, 6);
+        megumi.m_9236_().m_7731_(new BlockPos(-3500, 63, 3000), Blocks.f_50752_.m_49966_(), 3);
+        megumi.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.HAIR_FUSHIGURO_MEGUMI_HELMET.get()));
+        megumi.m_20260_(true);
+        game.tick(201);
+        assertEquals(GameType.SPECTATOR, megumi.f_8941_.m_9290_());
+        assertEquals(1, megumi.getPersistentData().m_128451_("MegumiShadowState"));
+        // Placed exactly where the player's own Mahoraga would be merged into, but owned by
+        // another player, so the state must stay at 1.
+        LivingEntity mahoraga = JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get().m_20615_(megumi.m_9236_());
+        mahoraga.m_7678_(-3500, megumi.m_20186_() + 2, 3000, 0, 0);
+        mahoraga.getPersistentData().m_128359_("OWNER_UUID", stranger.m_20149_());
+        megumi.m_9236_().m_7967_(mahoraga);
+        game.tick(1);
+        assertEquals(1, megumi.getPersistentData().m_128451_("MegumiShadowState"));
+    }
 }
